When signing the message body fails, `SecretUtil.encode` leaves behind a direct buffer that nobody can release, so repeated failures eat native memory. A failed `encode` should hold no buffer. The error should still reach the caller, and successful frames must stay as they are.

`encode` creates `byteBuf` with `UnpooledByteBufAllocator(true).buffer()` first, and only later, inside the branch for non-empty data, calls `sign1`. Nothing else holds the buffer until the function returns it. If `sign1` throws, the only reference is lost while the reference count is still 1. `SendMessageManager` passes the result straight into a `BinaryWebSocketFrame`, so on a throw it receives nothing that it could release. Direct memory is outside the heap, and Netty expects an explicit `release()`, so I should not count on garbage collection to tidy this up.

I could wrap the signing in a try block that releases `byteBuf` and rethrows. However, signing does not need the buffer at all, so doing it first removes the problem without any cleanup code. I therefore read `msg.data` and compute `bytes5_8` before the allocation. The explicit `ByteArray` type also means that a null result from `sign1` is rejected at that declaration, whereas today it only fails at `bytes5_8.size`, when the buffer already exists.

Take a message whose data is five bytes, with a `sign1` call that throws. Today a direct buffer has already been allocated and is abandoned with nothing written to it. With signing first, the same throwable leaves `encode` before any allocation. If `sign1` succeeds for those five bytes, the same header fields and the length of its output are written as before.

For null or empty data, `sign1` must still be skipped, so `bytes5_8` becomes an empty array there. I keep the condition on `data` as the choice between the two write branches, instead of testing `bytes5_8`, so the choice never depends on what `sign1` returns. A test should make `sign1` throw and check that the error propagates with no buffer allocated. It should also check that frames for non-empty, empty and null data are unchanged. Since `sign1` is reached through `NativeLibUtil.getInstance()`, such a test probably needs a way to substitute that instance.

@@ -62,6 +62,16 @@
     }
 
     fun encode(msg: SocketPackageBean): ByteBuf {
+        val data = msg.data
+        // sign1 runs before the buffer is made: if it throws, the caller gets no buffer to release,
+        // so none may exist yet.
+        val bytes5_8: ByteArray = if (null != data && data.isNotEmpty()) {
+            NativeLibUtil.getInstance()
+                .sign1(BaseApp.application, BaseApp.IS_TEST_SERVER, data, 1)
+        } else {
+            ByteArray(0)
+        }
+
         // A new unpooled direct buffer is made on every call and nothing else holds it.
         val byteBuf = UnpooledByteBufAllocator(true).buffer()
         val bytes1_2 = ByteArray(2)
@@ -85,11 +95,7 @@
 
         val bytes3_4 = ShortUtils.shortToBytes(msg.messageType)
 
-        val data = msg.data
         if (null != data && data.isNotEmpty()) {
-            var bytes5_8 = NativeLibUtil.getInstance()
-                .sign1(BaseApp.application, BaseApp.IS_TEST_SERVER, msg.data,1)
-
             byteBuf.writeBytes(bytes1_2)
             byteBuf.writeBytes(bytes3_4)
             // The length written is that of sign1's output rather than of msg.data, since the
